Login only recognises a phone number when the contact is nothing but digits. Someone who types or pastes "+1 (555) 010-0199" has it sent to the server as an email address, so the login cannot match a phone account. Stray spaces around an email are sent along too, and an empty contact still produces a request with neither field filled.

Phone numbers in common written forms should log in as phone numbers, sent as digits only, as today. Surrounding whitespace should be ignored. A blank contact should come back as a failure without anything being requested.

The decision about what the contact is rests on one expression, `params.contact.all { it.isDigit() }`. If every character is a digit, the contact goes into `phoneNumber`; otherwise it goes into `email`. That is right for a bare number and for an ordinary address, but people rarely write phone numbers as one unbroken run of digits. A plus sign, a space, a bracket or a hyphen is enough to turn the number into an email address as far as this request is concerned.

Take "+1 (555) 010-0199" as an example. Today the check fails on the very first character, so `isPhoneNumber` is false. The body then has `email` set to "+1 (555) 010-0199" and `phoneNumber` set to an empty string. The server is asked to authenticate an email address that cannot exist, and the user most likely sees a rejected login although the number is correct. With the new rule the same input gives an empty `email` and a `phoneNumber` of "15550100199".

The same line has two smaller gaps. Nothing trims the contact, so "user@example.com " with a trailing space, which keyboard suggestions often leave behind, is sent with that space. Digits with a trailing space fare worse, because the space alone makes them an email. And since `all` is true for an empty string, an empty contact counts as a phone number, which leaves both `email` and `phoneNumber` empty in a request that cannot identify anybody.

I want one place that reads the contact and says what it is, and a body that only copies the answer. So `parseContact` returns a small private sealed type, `Contact`, which is either an `Email` with its address or a `PhoneNumber` with its digits, and returns null for a blank contact. Keeping the Boolean and widening its condition is the obvious alternative, but then the body has to clean up the raw string again for each field, and the blank case still has no natural home.

For phone numbers I send only the digits and drop the plus sign. Today `phoneNumber` never holds anything but digits, because that is the condition for filling it. Sending "+15550100199" would put a character into the field that this class has never sent, and I have no evidence that the endpoint accepts it. Reducing to digits means the formatted number produces exactly what the user would get by typing the same digits without punctuation. Whether the backend matches numbers with a country code is a separate question that still has to be checked there.

The recognition rule has to be wider than digits but must not swallow real email addresses. I accept digits, whitespace and the characters in "+-.()/", and I require at least one digit. An email address contains an "@", which is not in that set, so "123@example.com" stays an email. Text without any digit, such as "+-", also stays an email, as it is today. Letters always rule a phone number out, so a mistyped address like "user.example.com" is still sent in the same field as before.

The plus sign needs one extra condition, because it only makes sense in front of the number. I compare the last index of "+" with the index of the first digit: when there is no plus, the index is -1, which is always smaller. That accepts both "+44 20 7946 0018" and "(+44) 20 7946 0018", while "555+0100" is not taken as a phone number and keeps going out as an email. Stripping a leading "+" with `removePrefix` would be simpler, but it would miss the bracketed form.

A blank contact should fail before anything else happens. At present the API key is calculated first, and a login request with two empty fields would follow. I therefore read the contact ahead of `amsManager.calculateApiKeyAndData()` and return `Try.Failure` with a `RalvorioException` when `parseContact` gives null. That is the exception type this class already creates itself for a success response without a body, so the shape of the failure is not new. I pass null as the cause because there is no underlying error.

This is a difference that callers can notice. For "" or "   " they now receive a failure with the message "Login contact is blank" instead of whatever the server answers. It also takes precedence over a failing `AmsManager`, since the key is no longer requested in that case. I think this is the right order: the problem lies in the input, and fetching a key does not help. A screen that already prevents blank input probably never reaches this path.

For contacts that already work, nothing moves. "15550100199" has a digit, has no plus sign and passes the character check, and filtering its digits gives the same string back. "user@example.com" has nothing to trim and goes into `email` unchanged. I keep using `isDigit` rather than a 0 to 9 range, so digits from other scripts are still classified as phone digits and still sent as typed. Converting them would be a different decision.

One written form stays imperfect. In "+44 (0)20 7946 0018" the bracketed zero is meant to be left out when dialling from abroad, but the digits become "4402079460018" with the zero included. That number probably does not match an account, and today the same input does not work either, because it is sent as an email. Removing the zero needs knowledge of national numbering rules, which belongs in a proper phone number library rather than in a login use case, so I leave it.

On the surface of the class nothing changes. The generated factory builds it from five providers, and the constructor keeps those five parameters in the same order. `invoke` keeps its signature, and the companion object stays public, with only a private constant inside it. The new type and both helper functions are private. I also have to correct the comment that explains how an empty contact is routed, the one that says the API key is fetched first, and the file header, which should mention the accepted contact forms.

Tests should capture the body passed to `authenticateV3`. Useful inputs are "+1 (555) 010-0199", "(+44) 20 7946 0018" and "555.010.0199", each expected as digits in `phoneNumber` with an empty `email`, plus " user@example.com " expected as a trimmed `email`. "555+0100" and "123@example.com" should land in `email`, and a bare digit string should go through untouched. For "" and "   " the test should expect a `Try.Failure` and verify that neither `AmsManager` nor the API is called.

@@ -3,6 +3,8 @@
  * the request body from LoginParams and maps the ApiResponse to a Try<LoginResult>. On success it
  * stores the access token in LegacyAuthDataSource and derives the expiry from the injected clock.
  * An HTTP 417 becomes an OtpRequired result rather than a failure.
+ * The contact may be an email address or a phone number in a common written form, such as
+ * "+1 (555) 010-0199". A blank contact is a failure, and nothing is requested for it.
  */
 package com.ralvorio.data.authentication.usecases.login
 
@@ -28,11 +30,29 @@
     private val deviceInfoSource: DeviceInfoSource,
     private val legacyAuthDataSource: LegacyAuthDataSource,
 ) : LoginUseCase {
+
+    /**
+     * The contact from [LoginParams] after it has been read. The request has one field for each
+     * kind, and a contact fills exactly one of them.
+     */
+    private sealed class Contact {
+        /** An email address without surrounding whitespace, otherwise as the user typed it. */
+        class Email(val address: String) : Contact()
+
+        /** A phone number reduced to its digits: "+1 (555) 010-0199" is held as "15550100199". */
+        class PhoneNumber(val digits: String) : Contact()
+    }
+
     override suspend operator fun invoke(
         params: LoginParams
     ): Try<LoginResult> {
 
-        // The API key is fetched first. If AmsManager fails, its exception is returned at once and
+        // The contact is read first. Without one the login cannot succeed, so a blank contact is
+        // returned as a failure before an API key is calculated.
+        val contact = parseContact(params.contact)
+            ?: return Try.Failure(RalvorioException("Login contact is blank", null))
+
+        // The API key is fetched next. If AmsManager fails, its exception is returned at once and
         // no request is sent.
         val apiKeyDataTry = amsManager.calculateApiKeyAndData()
         val apiKeyData = when (apiKeyDataTry) {
@@ -40,20 +60,18 @@
             is Try.Failure -> return Try.Failure(apiKeyDataTry.exception)
         }
 
-        // A contact made only of digits is treated as a phone number, anything else as an email
-        val isPhoneNumber = params.contact.all { it.isDigit() }
         // Exactly one of pin and password is set. With CredentialType.Password the credential goes
         // to password and pin is null; for any other type pin gets the credential and password
         // stays null.
         val password = if (params.credentialType == CredentialType.Password) params.credential else null
         // Only one of email and phoneNumber carries the contact, and the other is filled by
-        // orEmpty(). Because all() is true on an empty string, an empty contact is routed as a
-        // phone number.
+        // orEmpty(). parseContact has already decided which of the two it is and cleaned up the
+        // value.
         val body = AuthenticateParamsV3(
             deviceUuid = deviceInfoSource.installationId,
             rememberMe = true,
-            email = params.contact.takeUnless { isPhoneNumber }.orEmpty(),
-            phoneNumber = params.contact.takeIf { isPhoneNumber }.orEmpty(),
+            email = (contact as? Contact.Email)?.address.orEmpty(),
+            phoneNumber = (contact as? Contact.PhoneNumber)?.digits.orEmpty(),
             pin = params.credential.takeUnless { password != null },
             password = password,
             loginMethod = CredentialTypeMapper(params.credentialType),
@@ -115,5 +133,37 @@
         return result
     }
 
-    companion object
+    /**
+     * Reads [rawContact] as a phone number or an email address, ignoring surrounding whitespace.
+     * Returns null when it is blank.
+     */
+    private fun parseContact(rawContact: String): Contact? {
+        val trimmed = rawContact.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // Only the digits are sent, so a formatted number gives the same request as the same
+            // number typed without punctuation.
+            isPhoneNumber(trimmed) -> Contact.PhoneNumber(trimmed.filter { it.isDigit() })
+            else -> Contact.Email(trimmed)
+        }
+    }
+
+    /**
+     * A phone number has at least one digit and otherwise only whitespace and the characters in
+     * [PHONE_PUNCTUATION]. An email address never matches, because "@" is not among them.
+     */
+    private fun isPhoneNumber(contact: String): Boolean {
+        val firstDigit = contact.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return false
+
+        // A plus sign may only stand before the number, as in "+44 20" or "(+44) 20". Without one
+        // lastIndexOf() gives -1, which is always before the first digit.
+        return contact.lastIndexOf('+') < firstDigit &&
+            contact.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
+
+    companion object {
+        // Characters that people commonly write in a phone number besides digits and whitespace
+        private const val PHONE_PUNCTUATION = "+-.()/"
+    }
 }
